Showing a single dialog for the first time currently constructs all six dialogs on the spot, and tearing dialogs down constructs any that were never used just to dismiss them. Returning to the main menu can therefore pay for a full set of dialogs nobody has seen. Each dialog should be constructed only when its own type is first needed, and then reused as it is today. Teardown should dismiss only dialogs that already exist and create none. Code that asks for the complete set must still get one dialog for every supported type.

The dialogs live in one lazy value, dialogsLazy, whose initializer fetches the activity and calls all six constructors inside a single mapOf. The laziness applies to the set as a whole, not to its members. Whoever touches getDialogs() first pays for MsgBoxDialog, InputDialog twice, ListDialog, TabListDialog and TabListHeadersDialog, whatever was actually wanted.

Two paths in this object hit that cost without needing it. The opening code looks up getDialogs()[style], which needs one entry but forces the whole map. destroyAll goes through getDialogs().values, so if nothing has been shown yet it builds six dialogs and immediately dismisses them. The second case is the odder one, since teardown is the last place that should create views. Both Samp and MainMenuScreen call destroyAllOnUiThread, so this is a path the program really takes, probably also in sessions where no dialog has appeared.

Take a first request that resolves to DialogType.MSGBOX. Under the present lines the lookup runs six constructors and then shows one object. With construction split per type, the same request runs one constructor, MsgBoxDialog, shows that object and elevates it. If a DialogType.LIST request follows, the present code builds nothing more, while the new code builds ListDialog at that moment. A second MSGBOX request reuses the first instance in either case.

Now take teardown with no dialog ever opened. Today that means six constructions followed by six dismiss calls. Afterwards the collection of built dialogs is empty, so there are no constructions and no dismiss calls. If only the MSGBOX dialog had been shown, exactly that one is dismissed. Skipping the others should lose nothing, because a dialog that does not exist has nothing on screen to take away.

The shape I want is a map from type to a constructor lambda, plus a mutable map of what has been built. Keeping the table of types keeps the readable one-line-per-type layout, and PASSWORD still differs from INPUT only by the true flag. A when expression would also work, but then the complete set would need its own list of types, and the two could drift apart. Six separate lazy values in a map would give per-type laziness too, but teardown would have to test isInitialized on each one, which states the intent less directly than a collection that simply holds what exists.

An easier half-measure would be to guard destroyAll with dialogsLazy.isInitialized(). That fixes teardown before the first dialog, but the first opening would still build six, and any later teardown would still dismiss five that were never used. Since both symptoms come from treating the set as one unit, I prefer to change that unit.

getDialogs() has to keep its promise. It is public, returns Map<DialogType, Dialog>, and DialogsTest reads getDialogs()[type]!!.view, so a map holding only the built dialogs would break that lookup with a null. I therefore let getDialogs() fill in whatever is missing and return all six, in the same order as the table. It returns a fresh map on each call instead of the same object, but the dialogs inside are the shared instances, so a view obtained through it belongs to the same dialog that a request shows.

Threading needs some care. The current lazy uses Kotlin's default mode, which is synchronized, so concurrent first access yields one set. A bare mutable map would lose that guarantee, and both getDialogs() and destroyAll are public. I guard the built map with its own monitor, so at most one instance per type is ever stored. In destroyAll I copy the values under the lock and dismiss them outside it; that keeps dismissal from running with the lock held, and it also means a dismissal that somehow led to another dialog being built could not disturb the iteration.

If a constructor throws, nothing is stored for that type and the next request tries again. That matches how lazy behaves today, where a failed initializer is retried on the next access. The difference is that a failure in one type no longer prevents another type from opening, because they are no longer constructed together.

The activity is the other timing change. Today one Samp.getActivity() result is shared by all six constructors at first access. With per-type construction each lambda asks for the activity when it runs, so the requirement that it is already available now applies to each type's first use. If the activity were replaced during the life of the process, dialogs built before and after could hold different ones. The present code would keep the first one for all six, so neither version handles replacement fully, and I leave that question alone. I also still have to check whether the dialog constructors attach their views to the activity, since the order of attachment would then follow first use.

In the opening code I keep the sequence show, then elevateDialog, then recording currentDialogType. The lookup returns a nullable dialog, because the current map lookup is also nullable and a type without an entry today is skipped while still being recorded. Fetching the dialog once and doing both calls on it also removes the double lookup. The comments on the store, on teardown and at the top have to describe construction per type, or they would mislead the next reader.

A test should pin down that showing one type and then asking for the complete set returns the very dialog that was shown, and that the set contains all six types. It should also check that two calls to getDialogs() yield identical dialog instances even though the maps are separate, and that teardown before any request leaves nothing constructed. The last point probably needs a way to observe construction, for instance through a fake activity; the identity checks need nothing beyond the public surface.

@@ -1,7 +1,8 @@
 /*
- * Keeps one dialog instance per DialogType and shows the matching one on request. showDialog moves
- * to the UI thread, where openDialog may refuse the request, then resolves the style id and clears
- * competing UI. It then shows the dialog, raises it above the content view and records its type.
+ * Keeps at most one dialog instance per DialogType, built when that type is first needed, and shows
+ * the matching one on request. showDialog moves to the UI thread, where openDialog may refuse the
+ * request, then resolves the style id and clears competing UI. It then shows the dialog, raises it
+ * above the content view and records its type. Tearing down touches only dialogs already built.
  * resetCurrentDialog clears that record only for the type that is current, so an older dialog
  * closing cannot wipe a newer one's state.
  */
@@ -24,33 +25,44 @@
     const val TAG = "DialogManager"
 
     /**
-     * Built on first access, so Samp.getActivity() must already return the activity by then;
-     * PASSWORD reuses InputDialog with its flag set to true.
+     * How to build the dialog of each type. An entry runs when its type is first needed, so
+     * Samp.getActivity() must already return the activity by then; PASSWORD reuses InputDialog
+     * with its flag set to true.
      */
-    private val dialogsLazy = lazy {
-        val activity = Samp.getActivity()
-        val dialogs = DialogManager
-        mapOf(
-            DialogType.MSGBOX to MsgBoxDialog(dialogs, activity),
-            DialogType.INPUT to InputDialog(dialogs, activity, false),
-            DialogType.LIST to ListDialog(dialogs, activity),
-            DialogType.PASSWORD to InputDialog(dialogs, activity, true),
-            DialogType.TAB_LIST to TabListDialog(dialogs, activity),
-            DialogType.TAB_LIST_HEADERS to TabListHeadersDialog(dialogs, activity)
-        )
-    }
+    private val dialogFactories: Map<DialogType, () -> Dialog> = mapOf(
+        DialogType.MSGBOX to { MsgBoxDialog(this, Samp.getActivity()) },
+        DialogType.INPUT to { InputDialog(this, Samp.getActivity(), false) },
+        DialogType.LIST to { ListDialog(this, Samp.getActivity()) },
+        DialogType.PASSWORD to { InputDialog(this, Samp.getActivity(), true) },
+        DialogType.TAB_LIST to { TabListDialog(this, Samp.getActivity()) },
+        DialogType.TAB_LIST_HEADERS to { TabListHeadersDialog(this, Samp.getActivity()) }
+    )
+
+    /**
+     * Dialogs built so far, at most one per type. Every access holds this map's own lock, because
+     * getDialogs and destroyAll are public and may be called away from the UI thread.
+     */
+    private val builtDialogs = mutableMapOf<DialogType, Dialog>()
 
     var currentDialogType: DialogType? = null
         private set
 
-    fun getDialogs(): Map<DialogType, Dialog> = dialogsLazy.value
+    /**
+     * Returns the complete set, building whatever is still missing. Use dialogFor when only one
+     * type is needed.
+     */
+    fun getDialogs(): Map<DialogType, Dialog> = synchronized(builtDialogs) {
+        dialogFactories.mapValues { (type, create) -> builtDialogs.getOrPut(type, create) }
+    }
 
     /**
-     * Dismisses every cached dialog; it does not reset currentDialogType.
+     * Dismisses every dialog built so far and builds none; it does not reset currentDialogType.
      */
     fun destroyAll() {
         Log.d(TAG, "Destroy all dialogues")
-        getDialogs().values.forEach(Dialog::dismiss)
+        // Copied under the lock and dismissed outside it, so no dismissal runs while it is held.
+        val built = synchronized(builtDialogs) { builtDialogs.values.toList() }
+        built.forEach(Dialog::dismiss)
     }
 
     fun showDialog(
@@ -90,8 +102,10 @@
         // notices intact.
         Samp.destroyAllUi(UiElementId.MAIN_MENU, UiElementId.NOTICES)
 
-        getDialogs()[style]?.show(dialogId, caption, content, leftBtnText, rightBtnText)
-        getDialogs()[style]?.let { elevateDialog(it) }
+        dialogFor(style)?.let { dialog ->
+            dialog.show(dialogId, caption, content, leftBtnText, rightBtnText)
+            elevateDialog(dialog)
+        }
         currentDialogType = style
     }
 
@@ -100,10 +114,20 @@
         currentDialogType = null
     }
 
+    /**
+     * Returns the dialog of the given type, building it on first use and leaving the other types
+     * alone; null if the type has no entry in dialogFactories.
+     */
+    private fun dialogFor(type: DialogType): Dialog? {
+        val create = dialogFactories[type] ?: return null
+        return synchronized(builtDialogs) { builtDialogs.getOrPut(type, create) }
+    }
+
     external fun sendResponse(style: Int, dialogId: Int, button: Int, inputText: ByteArray?)
 
     /**
-     * Posts destroyAll to the UI thread, for callers running on other threads.
+     * Posts destroyAll to the UI thread, for callers running on other threads. Cheap when no
+     * dialog has been needed yet, as none is built for it.
      */
     fun destroyAllOnUiThread() = Samp.getActivity().runOnUiThread { destroyAll() }
 
